When the favorites map is recreated, for example after the device is rotated, the user loses the view they were looking at. The map jumps back to the home position, or to the fixed point in the city centre, and then zooms again to cover all favorites, even though the user had already panned or zoomed elsewhere. The map should reopen exactly where the user left it after such a recreation. A genuinely new start, or a new intent, should still fit the favorites as it does today.

Today the camera for the favorites map is first placed in one spot, `setUpMap`. Inside the `googleMap != null` block it calls `moveCamera` with `newLatLngZoom`. The target is `AppSettings.homeLatLng` when `hasLocation()` is true and the home point lies in `viennaBounds`. Otherwise it is the fixed point 48.20817565917969, 16.37381935119629. Both targets use zoom 16. Right after that it starts a `MapFavoriteLoadTask`, which calls `fitMarkers` once its markers are in place.

The fit itself is controlled by `fitPending`, a field initialised to `true`. `onCameraPositionUpdated` calls `fitMarkers` while the flag is set. `fitMarkers` animates to `newLatLngBounds` over every key of `markerMap` if the current zoom is above 10 and there are markers. In either case it clears the flag once markers exist. `onNewIntent` is the only place that sets the flag again.

The trouble is that nothing remembers anything across a recreation. On rotation, Android destroys the activity and builds a new instance. The field initialiser sets `fitPending` back to `true`, and `setUpMap` runs again. Probably it is reached from the base class during `super.onCreate`, or shortly after it. It finds no earlier position, so it moves to home or the fixed point at zoom 16. Then the next camera update or marker load fits all favorites again.

Here is an example. A user opens the map and it fits to, say, a dozen favorites across the city. The user then zooms to about 14 on one district and rotates the phone. Under the present lines the camera first jumps to the home point at zoom 16. Since `fitPending` is `true` and 16 is above 10, it then animates out to the bounds of all twelve markers. The district view is gone. With the new lines, the new instance moves straight to the saved position at zoom 14. Because the saved `fitPending` was already `false`, loading the markers no longer triggers a refit. The user sees the district they left.

The `Bundle` passed to `onCreate` and filled in `onSaveInstanceState` is the natural carrier. `CameraPosition` is `Parcelable`, so the whole position can go into the bundle: target, zoom, tilt and bearing. There is no need to split it into latitude, longitude and zoom by hand. Next to it I store `fitPending`. Someone might rotate before the first fit has happened, and in that case the fit should still take place after the recreation.

One alternative is to keep the last camera position in `AppSettings.preferences`, since the file already reads settings from there. That would leak into genuinely fresh starts, though. A user opening the favorites map the next morning should get the fit over all favorites, not yesterday's view. Instance state covers exactly the recreation case and nothing else. It also leaves the `pref_aroundme_distance` handling and the stored settings untouched.

The order in `onCreate` matters. If `super.onCreate` is where the map gets set up, then `setUpMap` would already have moved the camera before any line after `super.onCreate` could read the bundle. So I read the bundle first, before calling `super.onCreate`. The saved position goes into a new private field, and `fitPending` is restored from the bundle. Reading a `Bundle` before the super call is harmless, because it is just a parcel of values.

I restore `fitPending` only when the bundle actually holds a camera position. `onSaveInstanceState` writes both values only when `googleMap` is not null. If the map never came up, there is no view worth keeping, and the next instance should behave like a first start. Without this pairing, a stale `false` for `fitPending` could arrive without a camera position. The map would then sit at home with the fit suppressed, which is worse than today.

In `setUpMap`, the restored position takes priority over the home and fixed-point branches. It goes through `newCameraPosition`, and then the field is cleared. Clearing makes the restore a one-shot. The comment above the load task says a new task starts on each `setUpMap` call, so I assume `setUpMap` can run more than once. Any later call should then behave as it does today. The comment above the load task also needs updating: after a restore, its markers only trigger the fit when the saved flag was still set.

`onNewIntent` already arms a fresh fit. Suppose a restored position is somehow still waiting there, because the map was not yet ready. A new intent means the user asked for the favorites again, so the fit should win. I clear the saved position there as well. The existing flag assignment before `super.onNewIntent` stays where it is.

I also check the language restart in `onResume`. It calls `finish()` and starts a new `MapFavoriteActivity` through an `Intent`. That new instance has no saved state, so it still starts at home and fits, as it should after a language change. The travel mode and distance comparison is untouched. So is `fitMarkers`: its comment still holds, because the flag is only restored, never set by any new path.

There are a few edge cases. If the saved position was at zoom 8 and `fitPending` was still `true`, `fitMarkers` will clear the flag without fitting once markers arrive. That matches what the zoom-above-10 rule does today. If the base class already saves and restores its own instance state, calling `super.onSaveInstanceState` first keeps that intact. The keys are prefixed with the screen's purpose so they should not collide. The header comment of the class describes the camera placement, so it has to mention the restore too.

A test should rotate the activity after panning and zooming away from the fitted view. It should assert that the camera target and zoom are unchanged afterwards. A second test should rotate before the markers have loaded and check that the fit still happens. A third should send a new intent after a restore and check that the map fits all favorites again.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites on the map. setUpMap places the camera at home or at a fixed point,
  * then starts a MapFavoriteLoadTask. While fitPending is set, each camera update calls fitMarkers,
- * which zooms once to cover every marker in markerMap; onNewIntent sets the flag again. The
+ * which zooms once to cover every marker in markerMap; onNewIntent sets the flag again. When the
+ * activity is recreated, for example on rotation, the camera position and fitPending are kept in
+ * the instance state, and setUpMap returns to that position instead of home. The
  * around-me distance is read from the "pref_aroundme_distance" setting in onCreate and compared
  * again on each resume.
  */
@@ -26,8 +28,18 @@
 
 public class MapFavoriteActivity extends BaseMapActivity {
 	
+	/** Bundle key under which the camera position is kept across a recreation. */
+	private static final String STATE_CAMERA = "map_favorite_camera";
+	/** Bundle key under which fitPending is kept across a recreation. */
+	private static final String STATE_FIT_PENDING = "map_favorite_fit_pending";
+	
 	List<StopPlace> favorites;
 	private boolean fitPending = true;
+	/**
+	 * Camera position saved before the activity was recreated. setUpMap uses it once instead of
+	 * the home position and then clears it; null on a fresh start.
+	 */
+	private CameraPosition restoredCamera;
 	/**
 	 * The default matches the preference's fallback string, so an unset setting gives the same
 	 * value.
@@ -77,7 +89,11 @@
 		super.setUpMap();
 		
 		if(googleMap != null){
-			if(hasLocation() && viennaBounds.contains(AppSettings.homeLatLng)){
+			if(restoredCamera != null){
+				// Back from a recreation: keep the view the user left instead of jumping home.
+				googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+				restoredCamera = null;
+			}else if(hasLocation() && viennaBounds.contains(AppSettings.homeLatLng)){
 				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(AppSettings.homeLatLng,
 						16.f));
 			}else{
@@ -86,6 +102,7 @@
 			}
 			
 			// A new load task starts on each setUpMap call; its markers let the pending fit run.
+			// After a restore they only do so if the fit was still pending when the state was saved.
 			MapFavoriteLoadTask favoriteLoad = new MapFavoriteLoadTask(this);
 			favoriteLoad.execute();
 		}
@@ -93,6 +110,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the values are there if it already sets up the map. The
+		// flag is only taken together with a camera position, so a missing map means a fresh start.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CAMERA)){
+			restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+			fitPending = savedInstanceState.getBoolean(STATE_FIT_PENDING, true);
+		}
 		super.onCreate(savedInstanceState);		
 		// A stored value that is not a number makes Double.valueOf throw NumberFormatException
 		// here.
@@ -111,7 +134,20 @@
 		// Set before super.onNewIntent runs, so the flag is already armed for the next camera
 		// update.
 		fitPending = true;
+		// A new intent asks for the favorites again, so a restored position no longer applies.
+		restoredCamera = null;
 		super.onNewIntent(intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only with a map is there a view to keep; without one the next instance behaves as a
+		// first start.
+		if(googleMap != null){
+			outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+			outState.putBoolean(STATE_FIT_PENDING, fitPending);
+		}
 	}
 	
 	@Override
